The status bar draws divider lines by position in the configuration, not by what ends up on screen. An item that shows nothing, such as a command with no label or a control that fails to load, still gets its divider, so lines double up or dangle at a group's edge. A group with nothing in it also keeps its place and its line, while neighbouring groups from different tabs get none.

Dividers should stand exactly between neighbours that are really present, across tabs too. Failed controls and empty groups should leave nothing behind. Divider sizes, colours and the control handles stay as they are.

The divider logic decides too early and from the wrong information. In the item loop, `buildItem` is called and its outcome is lost, because it returns nothing. The loop then asks only whether `i < items.size() - 1`. That question is about the configuration list, while a divider is a statement about the screen. Whenever an item yields no widget, the two disagree and the bar shows a line that separates nothing.

Take a group whose items are X, a command item with an empty label, and Y. At index 0 X is built and a 1 by 28 line follows. At index 1 nothing is built, but 1 is less than 2, so a second line follows. Then Y comes. The user sees two lines side by side. With only X and the empty item, the line after X dangles at the end of the group with nothing to its right.

Controls have the same trouble with an extra twist. `buildControlItem` creates the wrapper composite before it loads the class, so when loading fails, or the class is not a `WorkbenchWindowControlContribution`, the empty 40px wrapper remains in the group. If `createControl` throws halfway through, whatever it had already put in the wrapper stays on the bar too, although no handle is recorded for it. A failed control should be logged, as it is now, and otherwise leave no trace.

One level up, `buildStatusBar` repeats the pattern with `groupIndex < groups.size() - 1`. A group in which no item produced a widget still exists as a composite and still gets its line. So for groups A, an empty B and C in one tab, the bar shows a line, an empty group and another line between A and C.

The group index also restarts for every tab. Tabs holding A and B, then C, come out as A, line, B, C, with no line between B and C. Tabs have no visible form of their own in this bar, since all groups are laid out in the same composite, so a reader of the bar cannot tell why one boundary is marked and the other is not. I treat the bar as one sequence of groups.

The core of the solution is to let the build methods report what they made. `buildItem`, `buildControlItem` and `buildCommandItem` return the `Control` that now stands in the group, or null when there is none, and `buildGroup` returns its composite or null. Each loop then needs just one fact, namely whether something was already placed. When a widget comes back and an earlier one exists, a line belongs between them; in every other case none does.

That raises an ordering question, because by the time I know a widget exists it has already been appended to the parent. `RowLayout` places children in the order the parent holds them, which in SWT is the drawing order, and `moveAbove` changes that order. So I create the label after the widget and move it above that widget, which puts it directly before it. The separator methods therefore take the right-hand neighbour and get the parent from it.

The obvious alternative is to create the line first and dispose it when the next item turns out empty. It works, but each discarded label has already scheduled its 200ms recolouring, and the loop has to track a pending widget. Another option is to check the configuration beforehand for items that will be empty. That handles blank labels but cannot foresee a class that fails to load or a `createControl` that throws, so the decision has to come after the build.

The two separator methods are currently the same code with different numbers: 2 by 32 for groups and 1 by 28 for items. Both need the new placement step, and I do not want to write it twice, so they become thin callers of one method that takes the width and height. The colour from `statusSeparatorColor`, the `separator` data key and the delayed second `setBackground` with its `isDisposed` check all carry over unchanged.

For control items, the success path returns the wrapper right after the debug message. Every other way out of the try block, whether the warning about the wrong type or the caught exception, falls through to a single `wrapper.dispose()` and a null return. Disposing the wrapper also disposes any child that a half-finished `createControl` had put in it. A contribution that starts its own timers before throwing might then touch a disposed widget; that is probably rare, and such code already has to cope with disposal when the window closes.

An empty group is disposed in `buildGroup` itself, so the bar never holds a composite without content. I dispose it afterwards because the items need a parent while they are being built, and only afterwards do I know that none succeeded. If every group is empty, `buildStatusBar` still returns its composite, just with no children, so the caller always gets something to attach layout data to.

The callers should not notice beyond the picture on screen. `StatusBarLifecycle` creates a builder and calls `buildStatusBar`, and `RibbonLifecycleServiceImpl` walks the list from `getControlHandles`; neither signature changes. A handle is added just before the success message, on the path that returns the wrapper, so no handle ever refers to a wrapper that I dispose. The existing debug line for a finished group still reports the configured number of items, and a skipped group gets a debug line of its own.

With the new code, X, empty, Y gives X, one line, Y: the empty item returns null and does not raise the count, and when Y arrives the count is 1, so one line goes in front of it. X followed by an empty item gives X alone. A, empty B, C gives A, one line, C, and the two tabs with A and B, then C, give A, line, B, line, C, because the flag in `buildStatusBar` lives outside the tab loop.

A test can build a bar in a plain shell and inspect `getChildren()`, telling lines apart by their `separator` data. It should pin an unlabelled item at the start, middle and end of a group, a control with an unknown class name between two labels, a group made only of such items, and two tabs with one group each. It should also check that each line sits between its neighbours and not at the end of the children, since that is what depends on `moveAbove`, and that a failed control adds no handle.

@@ -4,8 +4,10 @@
  * either to a reflectively created control contribution or to a plain text label. Every control
  * created without error is recorded as a ControlItemHandle in a list owned by the builder
  * instance. That list keeps growing across repeated buildStatusBar calls, and getControlHandles
- * hands it out as it is. Separator labels go only between neighbours, and a resize listener on
- * each control wrapper lays the shell out again when the control's preferred size changes.
+ * hands it out as it is. Items that produce no widget, and groups left without any, take no place
+ * on the bar; a separator label stands only between two neighbours that are really there, across
+ * tabs as well. A resize listener on each control wrapper lays the shell out again when the
+ * control's preferred size changes.
  */
 package com.solrotra.nmr.app.ribbon.lifecycle;
 
@@ -66,7 +68,8 @@
      * 构建状态栏内容
      * 
      * <p>遍历 {@link RibbonRegionConf} 中所有标签页和项组，
-     * 在状态栏 Composite 中为每个项组创建容器，组间添加分割线，
+     * 在状态栏 Composite 中为每个有内容的项组创建容器，
+     * 相邻项组之间（包括跨标签页）添加分割线，没有内容的项组不占位，
      * 并对 CONTROL 类型的项实例化自定义控件。
      * 
      * <p>返回的 Composite 的 {@code layoutData} 由调用方设置。
@@ -93,18 +96,22 @@
         statusComp.setLayout(mainLayout);
 
         // 遍历标签页和项组
+        // The flag outlives each tab, so the bar is one sequence of groups: tabs [A,B] and [C]
+        // give A | B | C.
+        boolean hasPreviousGroup = false;
         for (TabConfig tabConfig : statusConfig.getTabs()) {
-            // Group indexes restart for each tab, so separators appear only between groups of the
-            // same tab: tabs [A,B] and [C] give A | B C, with no line between B and C.
-            List<GroupConfig> groups = tabConfig.getGroups();
-            for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
-                GroupConfig groupConfig = groups.get(groupIndex);
-                buildGroup(statusComp, groupConfig);
+            for (GroupConfig groupConfig : tabConfig.getGroups()) {
+                Composite groupComp = buildGroup(statusComp, groupConfig);
+                if (groupComp == null) {
+                    // 项组没有内容，不占位也不需要分割线
+                    continue;
+                }
 
                 // 设置项组之间的分割线：创建一个极细的 Label 并填充背景色
-                if (groupIndex < groups.size() - 1) {
-                    addGroupSeparator(statusComp);
+                if (hasPreviousGroup) {
+                    addGroupSeparator(groupComp);
                 }
+                hasPreviousGroup = true;
             }
         }
 
@@ -116,8 +123,10 @@
 
     /**
      * 构建单个项组：创建一个内部 Composite 并使用居中对齐的 RowLayout。
-     */
-    private void buildGroup(Composite parent, GroupConfig groupConfig) {
+     *
+     * @return 项组容器；如果没有任何项生成控件，则返回 null，且不留下容器
+     */
+    private Composite buildGroup(Composite parent, GroupConfig groupConfig) {
         // 创建项组容器，不带边框和标题
         Composite groupComp = new Composite(parent, SWT.NONE);
         // Uses the same settings as the bar's own RowLayout, so items are centred inside a group
@@ -132,63 +141,66 @@
         groupComp.setLayout(groupLayout);
 
         List<ItemConfig> items = groupConfig.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            ItemConfig itemConfig = items.get(i);
-            buildItem(groupComp, itemConfig); 
-
-            // 在控件之间添加竖向分割线（最后一个控件后面不加）
-            if (i < items.size() - 1) {
-                // Whether a separator is added depends only on the index, so an item that produced
-                // no widget still gets one: items [X, empty, Y] give two adjacent lines between X
-                // and Y.
-                addItemSeparator(groupComp);
-            }
+        int builtCount = 0;
+        for (ItemConfig itemConfig : items) {
+            Control itemControl = buildItem(groupComp, itemConfig);
+            if (itemControl == null) {
+                // 该项没有生成控件，不参与分割线计算
+                continue;
+            }
+
+            // 在控件之间添加竖向分割线（第一个控件前面不加）
+            if (builtCount > 0) {
+                // Only items that produced a widget count: items [X, empty, Y] give a single line
+                // between X and Y.
+                addItemSeparator(itemControl);
+            }
+            builtCount++;
+        }
+
+        if (builtCount == 0) {
+            groupComp.dispose();
+            logger.debug("Skipped status group '{}': no item produced a widget", groupConfig.getId());
+            return null;
         }
         logger.debug("Built status group '{}' with {} items", groupConfig.getId(), items.size());
+        return groupComp;
     }
 
     /**
      * 添加项组间的竖向分割线（较长，以区分不同 Group）
      */
-    private void addGroupSeparator(Composite parent) {
-        // The line is drawn by background colour alone, since the label has no text; RowData(2,
-        // 32) makes it a 2px-wide, 32px-tall bar, longer than the 1x28 item separators.
-        Label sep = new Label(parent, SWT.NONE);
+    private void addGroupSeparator(Control nextGroup) {
+        insertSeparatorBefore(nextGroup, 2, 32);
+    }
+
+    /**
+     * 添加组内控件间的竖向分割线（较短，用于视觉细分）
+     */
+    private void addItemSeparator(Control nextItem) {
+        insertSeparatorBefore(nextItem, 1, 28);
+    }
+
+    /**
+     * 在已创建的控件之前插入一条竖向分割线，宽高以像素为单位
+     */
+    private void insertSeparatorBefore(Control next, int width, int height) {
+        // The line is drawn by background colour alone, since the label has no text.
+        Label sep = new Label(next.getParent(), SWT.NONE);
         SWTRibbonColors colors = SWTRibbonThemeManager.getColors();
-        sep.setBackground(colors.statusSeparatorColor);
+        Color sepColor = colors.statusSeparatorColor;
+        sep.setBackground(sepColor);
         sep.setData("separator", true);
-
-        // 略长的垂直线
-        RowData rowData = new RowData(2, 32);
-        sep.setLayoutData(rowData);
-        
+        sep.setLayoutData(new RowData(width, height));
+
+        // A new label is the parent's last child; RowLayout follows the drawing order, so moving
+        // the label above its neighbour places it directly before that neighbour.
+        sep.moveAbove(next);
+
         // 延迟 200ms 再次设置背景色
-        Color sepColor = colors.statusSeparatorColor;
         // Applies the same colour again 200ms later on the UI thread; the isDisposed check stops
         // the callback from touching a label that was disposed in the meantime.
-        parent.getDisplay().timerExec(200, () -> {
-            if (sep.isDisposed()) return;
-            sep.setBackground(sepColor); 
-        });
-    }
-
-    /**
-     * 添加组内控件间的竖向分割线（较短，用于视觉细分）
-     */
-    private void addItemSeparator(Composite parent) {
-        // Same as addGroupSeparator, but the bar is 1px wide and 28px tall.
-        Label sep = new Label(parent, SWT.NONE);
-        SWTRibbonColors colors = SWTRibbonThemeManager.getColors();
-        sep.setBackground(colors.statusSeparatorColor);
-        sep.setData("separator", true);
-
-        // 略短的垂直线
-        RowData rowData = new RowData(1, 28);
-        sep.setLayoutData(rowData);
-        
-        // 延迟 200ms 再次设置背景色
-        Color sepColor = colors.statusSeparatorColor;
-        parent.getDisplay().timerExec(200, () -> {
+        sep.getDisplay().timerExec(200, () -> {
             if (sep.isDisposed()) return;
             sep.setBackground(sepColor);
         });
@@ -196,20 +208,23 @@
 
     /**
      * 构建单个项（Command 或 CONTROL）
-     */
-    private void buildItem(Composite parent, ItemConfig itemConfig) {
+     *
+     * @return 该项在项组中的控件；没有生成控件时返回 null
+     */
+    private Control buildItem(Composite parent, ItemConfig itemConfig) {
         // A control class takes precedence: an item with both a control class and a command id is
         // built as a control, and an item with neither adds nothing.
         String controlClass = itemConfig.getControlClass();
 
         if (controlClass != null && !controlClass.isEmpty()) {
             // CONTROL 类型
-            buildControlItem(parent, itemConfig);
+            return buildControlItem(parent, itemConfig);
         } else if (itemConfig.getCommandId() != null
                 && !itemConfig.getCommandId().isEmpty()) {
             // Command 类型（以文本标签显示）
-            buildCommandItem(parent, itemConfig);
-        }
+            return buildCommandItem(parent, itemConfig);
+        }
+        return null;
     }
 
     /**
@@ -217,17 +232,17 @@
      * <p>在 {@link Composite} wrapper 中创建控件，并在尺寸变化时
      * 重置 {@link RowData} 宽度并刷新父级布局。
      */
-    private void buildControlItem(Composite parent, ItemConfig itemConfig) {
+    private Control buildControlItem(Composite parent, ItemConfig itemConfig) {
         String className = itemConfig.getControlClass();
         if (className == null || className.isEmpty()) {
             logger.warn("CONTROL item '{}' has no controlClass", itemConfig.getId());
-            return;
+            return null;
         }
 
         // 纯容器，没有额外的边框或选中样式
         Composite wrapper = new Composite(parent, SWT.NONE);
-        // The wrapper joins the group before the class is loaded, so it stays in the group, empty
-        // and 40px tall, if any later step fails.
+        // The wrapper joins the group before the class is loaded; if any later step fails, it is
+        // disposed at the end of this method.
         wrapper.setLayout(new FillLayout());
 
         // 宽度为 SWT.DEFAULT，让 RowLayout 自动计算
@@ -272,6 +287,7 @@
 
                 logger.debug("Created status control: {} -> {}",
                         itemConfig.getId(), className);
+                return wrapper;
             } else {
                 logger.warn("Class {} does not extend WorkbenchWindowControlContribution", className);
             }
@@ -280,12 +296,17 @@
             // (wrapped by invoke) alike, then the bar goes on building the remaining items.
             logger.error("Failed to create status control: " + className, e);
         }
-    }
-
-    /**
-     * 构建 Command 类型项：以文本 Label 显示
-     */
-    private void buildCommandItem(Composite parent, ItemConfig itemConfig) {
+
+        // Reached only on failure: removes the wrapper together with anything that a half-finished
+        // createControl left in it.
+        wrapper.dispose();
+        return null;
+    }
+
+    /**
+     * 构建 Command 类型项：以文本 Label 显示；标签为空时返回 null
+     */
+    private Control buildCommandItem(Composite parent, ItemConfig itemConfig) {
         String label = itemConfig.getLabel();
         if (label != null && !label.isEmpty()) {
             // A command item only shows its label text; the command id is not bound to anything
@@ -295,7 +316,9 @@
             textLabel.setLayoutData(new RowData(SWT.DEFAULT, SWT.DEFAULT));
             logger.debug("Created status command item: {} -> {}",
                     itemConfig.getId(), label);
-        }
+            return textLabel;
+        }
+        return null;
     }
 
     /**
